A song's subtitle can arrive under "subtitle" or "subTitle", so any screen showing it must check both. Let a song give one subtitle to show: the all-lowercase one when it has text, otherwise the other as it came. Fields and JSON output stay unchanged.

The comment above the first subtitle field already states the awkward part: the two JSON keys differ only in case, Gson matches names exactly, and so both can be filled from the same JSON. Nothing there says which value wins. A caller that reads only subtitle shows nothing when the text came under the other key, and the two names are so alike that this mistake is easy to make and hard to spot in review.

I want the choice made once, on the model. Folding both keys into one field through an alternate name would be shorter, but it would drop a public field that other code may read, and it would change what toString writes. A method that reads the two fields leaves both as they are. Gson works from fields, so the method adds nothing to the JSON. I call it displaySubtitle rather than getSubtitle because Kotlin code uses this class, and a getter of that name would sit confusingly beside the public field.

The all-lowercase key goes first, and an empty string counts as missing. With subtitle "" and subTitle "Live", a caller reading subtitle gets "" today, while the new method returns "Live". With subtitle "Remix" and subTitle "Live" it returns "Remix". If subtitle has no text, the result is whatever subTitle holds, so it may be null or empty. I prefer to say that in the comment than to invent a default. Whitespace is not trimmed, since that would be a decision about the data itself.

A test should pin down those two cases, plus only subTitle present, and neither present, which gives null. It should also check that toString output is the same before and after calling the method. One thing still has to be checked: a new public method alters the default Java serial version of a class that does not pin one, which matters if serialized songs are kept across app updates.

@@ -131,7 +131,7 @@
     public String title;
     /**
      * "subtitle" and the "subTitle" key below differ only in case. Gson matches names exactly, so
-     * both can be filled from the same JSON.
+     * both can be filled from the same JSON. Use displaySubtitle() to get the one to show.
      */
     @Expose
     @SerializedName("subtitle")
@@ -211,6 +211,21 @@
      * across threads.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The subtitle to show for this song. The value of the "subtitle" key wins when it has text,
+     * otherwise the value of the "subTitle" key is returned as it came, so the result is null or
+     * empty when neither key carried any text.
+     *
+     * This only reads the two fields. Gson works from fields, so it adds nothing to the JSON.
+     */
+    public String displaySubtitle() {
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return subtitle;
+        }
+        // An empty "subtitle" counts as missing.
+        return subTitle;
+    }
 
     @Override
     public String toString() {
